PrintManager keeps the parameters from the last openDevice call, but callers cannot use them to reconnect. To recover a dropped or stale printer connection, a caller has to keep its own copy of the parameters, close the device, and often build a new manager before opening again. Calling openDevice again also does not close the device that is currently open.

The manager should offer a single call that reconnects the printer using the last parameters, reporting failures through the usual open listener. Callers should also be able to ask whether any parameters are stored to reconnect with.

PrintManager has two pieces of state. printDevice is the transport singleton, Ethernet or Bluetooth, that openDevice chose. printDeviceParams is whatever was passed to the most recent openDevice call. sendData and printDeviceStatusRequest already read the stored parameters, but only to choose the text of the PRINT_ERR message when the device is not open. Nothing in the class lets a caller act on those parameters. That gap is why callers close the device, create a fresh PrintManager and call openDevice again with an item they kept themselves. It is also why a new manager's isDeviceOpen check is always false: printDevice is null until openDevice runs.

Reconnecting is squarely this class's job. It already hides the transport, already owns the parameters, and already holds the device that would have to be closed first. So I want a public reconnect method that takes the same PrintDevice.OnDeviceOpenListener as openDevice and reports through it, plus a small boolean query telling whether parameters are stored.

The reconnect method first copies printDeviceParams into a local. If the copy is null, it calls openFailure with a DeviceErr carrying DeviceConstants.ErrCode.DEVICE_INIT_ERR, the same code and the same empty message openDevice uses as its default error. This is a deliberate difference from openDevice itself. openDevice with null parameters does nothing and never calls the listener, which is tolerable when the caller passed the null. A caller asking to reconnect, though, expects some answer, and "nothing to reconnect with" is a failure it should hear about. The listener is still null-checked, as openDevice does.

With parameters present, it calls closeDevice before opening. I thought about simply calling openDevice again, but that would leave the current device open while initPrintDevice runs on the chosen singleton. Closing first gives the device a clean start. closeDevice already returns null when there is no device or it is not open, so that case needs no special handling: the method goes straight on to open.

If closeDevice returns a DeviceErr whose getErrCode is not SUCCESS, I pass that error to openFailure and stop. Opening again on top of a device that refused to close would leave the connection state unclear, and the close error is the real reason the reconnect failed. If closeDevice throws, for example from the device's own isDeviceOpen, which closeDevice calls without a try, I print the stack trace and continue to open. The same device check inside isDeviceOpen is already treated as "not open" when it throws, and openDevice has its own catch that reports through openFailure if the reopen throws too.

The open step is a plain call to openDevice with the local copy. This reuses the port-type dispatch, initPrintDevice, the success path (the device notifies the listener itself) and every existing failure report, so no open logic is duplicated. openDevice assigns printDeviceParams again with the same reference, so the stored state is unchanged.

One case needs thought: the last openDevice call had an unknown port type. The field comment says printDeviceParams is overwritten on every call, while printDevice keeps the previous singleton. A reconnect then closes the old device, if it was open and closes cleanly, and calls openDevice with the unknown port type, which reports openFailure with DEVICE_INIT_ERR. I think that is the honest result. The caller's last request named a port the manager cannot serve, and silently reconnecting the old transport would contradict the port type sendData now uses for its messages.

The query method returns whether printDeviceParams is non-null. It is true after any openDevice call with non-null parameters, even a failed one, because the field is set before any check. That matches what reconnect will attempt, and reconnect would get past its own null check. It says nothing about whether the device is open; isDeviceOpen keeps that role.

Example one: a manager whose last openDevice used Bluetooth parameters, and the device is open. Today a caller can close the device itself, or call openDevice again, which calls initPrintDevice and openDevice on the Bluetooth singleton without closing it first. With the new method, closeDevice runs. If it returns a SUCCESS error, openDevice runs again with the same Bluetooth parameters and the singleton reports the outcome to the listener. If closing returns a non-success error, the listener's openFailure receives that error and nothing is reopened.

Example two: a freshly created PrintManager with no openDevice call yet. The query returns false. The reconnect call invokes openFailure with DEVICE_INIT_ERR and an empty message, and closeDevice and openDevice never run. Before this change, such a manager had no reconnect path at all, and openDevice with null would have stayed silent.

Nothing else changes. isDeviceOpen, openDevice, sendData, printDeviceStatusRequest and closeDevice keep their signatures and results, so existing callers compile and behave as before. The header comment and the printDeviceParams field comment both describe who reads the stored parameters, so I extend them to mention reconnecting. I add a line to the openDevice javadoc saying its parameters are kept for a later reconnect.

Tests should cover four cases. First, reconnect on a fresh manager reports exactly one openFailure with DEVICE_INIT_ERR. Second, reconnect on an open device calls closeDevice before initPrintDevice. Third, a non-success close error reaches openFailure unchanged and no reopen happens. Fourth, after an openDevice with an unknown port type, reconnect ends in openFailure rather than reopening the earlier transport. The query should be checked before any open, and after opens with null and with non-null parameters.

@@ -2,8 +2,9 @@
  * Gives callers one entry point that hides whether the printer is reached over Ethernet or
  * Bluetooth. openDevice picks a singleton device by port type, initialises it and opens it.
  * sendData and printDeviceStatusRequest forward to that device only while it is open; otherwise
- * they report PRINT_ERR to the caller's listener. Both fields are shared state that openDevice
- * sets and the other methods read.
+ * they report PRINT_ERR to the caller's listener. reconnectDevice closes the current device and
+ * opens again with the parameters of the last openDevice call. Both fields are shared state that
+ * openDevice sets and the other methods read.
  */
 package com.ellalin.print.printer.service;
 
@@ -30,7 +31,8 @@
 	 */
 	private PrintDevice printDevice;
 	/**
-	 * Overwritten on every openDevice call, even with null, before any check runs.
+	 * Overwritten on every openDevice call, even with null, before any check runs. reconnectDevice
+	 * reopens with whatever is stored here, and canReconnect reports whether anything is stored.
 	 */
 	private PrintDeviceParams printDeviceParams = null;
 
@@ -49,7 +51,18 @@
 	}
 
 	/**
-	 * 按端口类型选择并打开打印设备
+	 * 是否保存了可用于重新连接的设备参数
+	 * 
+	 * @return true when a previous openDevice call stored non-null parameters
+	 */
+	public boolean canReconnect() {
+		// Says nothing about whether the device is open; a failed openDevice still stores its
+		// parameters, so a reconnect can be attempted with them.
+		return null != printDeviceParams;
+	}
+
+	/**
+	 * 按端口类型选择并打开打印设备, 参数会被保存以便 reconnectDevice 重新连接
 	 * 
 	 * @param printDeviceParams
 	 * @param onDeviceOpenListener
@@ -151,6 +164,38 @@
 	}
 
 	/**
+	 * 使用上次打开设备时的参数重新连接打印机
+	 * 
+	 * @param onDeviceOpenListener
+	 */
+	public void reconnectDevice(PrintDevice.OnDeviceOpenListener onDeviceOpenListener) {
+		// Unlike openDevice with null parameters, a reconnect without stored parameters is
+		// reported to the listener, because the caller expects an answer.
+		PrintDeviceParams lastParams = printDeviceParams;
+		if (null == lastParams) {
+			if (null != onDeviceOpenListener) {
+				onDeviceOpenListener.openFailure(new DeviceErr(DeviceConstants.ErrCode.DEVICE_INIT_ERR, ""));
+			}
+			return;
+		}
+		DeviceErr closeErr = null;
+		try {
+			closeErr = closeDevice();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A device that refuses to close is reported as is; opening it again on top would leave
+		// the connection state unclear. A null result means nothing was open.
+		if (null != closeErr && DeviceConstants.ErrCode.SUCCESS != closeErr.getErrCode()) {
+			if (null != onDeviceOpenListener) {
+				onDeviceOpenListener.openFailure(closeErr);
+			}
+			return;
+		}
+		openDevice(lastParams, onDeviceOpenListener);
+	}
+
+	/**
 	 * 蓝牙打印机搜索
 	 * 
 	 * @param mContext
